The role-creation screen carries several awkward idioms that make it harder to read and to extend safely. The name filter checks each filter word literally but removes it as a regular expression, so any future list entry with a pattern character would be detected and removed inconsistently. The job descriptions are built by three copy-pasted blocks. Touch routing relies on empty if branches, and the name check juggles a result flag. I want the same behaviour expressed plainly: filter words matched and removed literally, and no copy-paste or empty branches. Nothing the player sees should change.

The screen has one job: let the player pick a role, type a name and create the character. Most of the code serves that job directly. Several spots use idioms that either hide what they mean or hold a latent inconsistency, and I want to clean them up together without changing behaviour.

The most important one is in passWords. For each entry in words it first asks result.contains(words[i]), which is a literal substring test. It then calls result.replaceAll(words[i], ""), which compiles the entry as a regular expression. The comments next to that loop and in createWords already admit the mismatch. They warn that an entry with pattern characters would match differently in the two calls. That is a trap for whoever next adds a word. An entry containing a dot or a star could pass the contains test and then remove text that is not the entry. An entry containing an unbalanced bracket would throw PatternSyntaxException out of passWords. That exception would escape the dialog callback, because passWords has no catch.

The fix that matches the intent is String.replace(CharSequence, CharSequence). It replaces every occurrence of the literal text, which is what the contains check and the surrounding comments describe. It has been in the standard library since Java 5, so it needs no import. I prefer it to quoting each entry with Pattern.quote before replaceAll. That would still compile a pattern per word per call just to get literal matching, and it would keep the regex idiom that causes the confusion.

I need to be sure this does not change what names come out today. The ASCII parts of the current entries are letters, digits and one entry with spaces. The remaining characters are CJK characters, which have no meaning in a pattern. So as far as I can read the list, no current entry holds a metacharacter, and replaceAll and replace give identical results for every present entry. For example, the name "sexy" contains the entry "sex". Under the present lines replaceAll("sex", "") leaves "y", and under the new lines replace("sex", "") also leaves "y". The name "FLG" is removed entirely under both, becomes empty, and is turned into null. The create button then shows the rolename prompt rather than a length alert, as before.

The difference only appears with a hypothetical entry such as "a.b" and a name "a.bacb". Today contains finds "a.b", and replaceAll then removes both "a.b" and "acb", leaving an empty string and therefore null. With replace only the literal "a.b" goes, leaving "acb". That is the behaviour the comments promise, so the comment in createWords that warns about the mismatch becomes false and has to be rewritten. So does the comment inside the loop.

While in that loop I switch the indexed for over words to an enhanced for. The index is used for nothing but reading words[i]. I keep the contains check and the println of the matched word, because the debug output is existing behaviour and the check still skips work when a word is absent. The order of the list is untouched, so the note about a removal joining fragments that only a later entry catches stays true. I also replace result.length() == 0 with result.isEmpty(). I do the same for the two name == null || name.length() == 0 checks in onDrawBody and callButtonEvent. The null test stays first, so short-circuiting still protects the isEmpty call.

The second spot is the job descriptions in onInit. Three near-identical pairs of statements build temp0, temp1 and temp2. Each reads a resource with Tool.getResString, replaces "#" with "/s026/P" via replaceAll, and then prefixes "/s020/H". After that, Tool.string is called on the array of the three. I fold this into a loop over an int array of R.string.job_desc_0 to job_desc_2. The results go into a String array, which is passed to Tool.string exactly as before. The order stays 0, 1, 2, so jsStr[race] still lines up with the button columns, and I move the comment saying so above the loop. The "#" replacement also becomes replace. The pattern "#" is not special, and the replacement "/s026/P" contains neither a dollar sign nor a backslash, so the produced markup is character for character the same. Each string still starts with "/s020/H", with every "#" turned into "/s026/P", for ColorFont to read in onDrawAlert.

The third spot is onTouchEvent. It has two empty branches, one for btnCreate.onTouchEvent(event) and one for btnName.onTouchEvent(event), followed by an else that walks the role buttons. The empty blocks exist only to stop further dispatch when a control claims the touch. The condition !btnCreate.onTouchEvent(event) && !btnName.onTouchEvent(event) says the same thing directly. Because && short-circuits, btnName is only asked when btnCreate declined, and the role buttons only when both declined. That is exactly the current order and exclusivity. The role-button loop becomes an enhanced for over btnList, keeping the break on the first button that handles the event. The surrounding try/catch is unchanged, so a null button array before onInit still ends in the catch as it does now.

The fourth spot is isName. It initialises a result flag to false, sets it to true in a trailing else, and returns it. Early returns read more naturally. When ts equals -1, add alert1 and return false. When ts is greater than 12, add alert2 and return false. Otherwise return true. The conditions are the same comparisons in the same order, so every value of TextServiceImpl.getLength lands in the same case and produces the same alert as before. The comment above it still describes the behaviour correctly.

I deliberately leave the word list itself alone. Its entries are written as Unicode escapes, and rewriting or reordering them would risk changing which text gets filtered, which is out of scope. I also leave onDrawList's indexed loop as it is, because it needs i for the selection highlight and for bitAtt[i % 3]. callButtonEvent's race and index assignments are not awkward at all.

No caller is affected. View_Main constructs the screen and hands it to chanageScene, and the tests only check that the current scene is a View_CreateRole. Of the touched members, only the overrides callButtonEvent, onInit and onTouchEvent are public. The public overrides keep their signatures, and passWords, isName and createWords remain private with the same contracts.

A test worth adding would drive the name path through the dialog callback if the harness allows it. It should pin a few things. A name that consists solely of a filter entry ends up null and triggers the rolename alert on create. A name containing an entry loses exactly that substring, as in "sexy" becoming "y". A name with no entries passes through unchanged. The job description strings should also be checked to start with "/s020/H" and contain no "#". Finally, a touch that btnCreate handles should not reach btnName or the role buttons.

Edge cases are mostly covered by keeping the null checks first and the loop order intact. A null or empty str still comes back unchanged from passWords, because the guard runs before any replacement. String.replace would throw on a null entry, but replaceAll would too, and the list holds no null or empty entries. Replacing an entry with the empty string can join the surrounding text into that same entry again, and replace leaves it, since it rescans nothing. This matches how replaceAll behaved for these literals.

@@ -89,16 +89,16 @@
 		// Shows an alert for each rejected case, so the caller only needs the boolean. A
 		// TextServiceImpl.getLength result of -1 triggers alert1, a result above 12 triggers
 		// alert2, and any other value (0 to 12) passes.
-		boolean result = false;
 		int ts = TextServiceImpl.getLength(name);
 		if (ts == -1) {
 			AlertGame.getInstance().addText(Tool.string(R.string.alert1));
-		} else if (ts > 12) {
+			return false;
+		}
+		if (ts > 12) {
 			AlertGame.getInstance().addText(Tool.string(R.string.alert2));
-		} else {
-			result = true;
-		}
-		return result;
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -147,7 +147,7 @@
 			p.setFakeBoldText(true);
 			// Shows the placeholder resource text until a non-empty filtered name exists, at the
 			// same spot that btnName's touch area (y 789 to 848) covers.
-			if (name == null || name.length() == 0) {
+			if (name == null || name.isEmpty()) {
 				g.drawText(Tool.string(R.string.rolename1), 144, 832, p);
 			} else {
 				g.drawText(name, 144, 832, p);
@@ -206,20 +206,20 @@
 		// or empty input comes back unchanged.
 		String result = str;
 		System.out.println("检测: " + result);
-		if (result != null && result.length() > 0) {
+		if (result != null && !result.isEmpty()) {
 			// A removal can join two fragments into a word that only a later list entry will
 			// catch; earlier entries are not checked again.
-			for (int i = 0; i < words.length; i++) {
-				// contains matches the word literally, but replaceAll treats the same word as a
-				// regular expression pattern and removes every match.
-				if (result.contains(words[i])) {
-					System.out.println(words[i]);
-					result = result.replaceAll(words[i], "");
+			for (String word : words) {
+				// contains and replace both match the word literally, so the text that is
+				// detected is exactly the text that is removed, every occurrence of it.
+				if (result.contains(word)) {
+					System.out.println(word);
+					result = result.replace(word, "");
 				}
 			}
 			// If the whole name was made of filter words, the result becomes null. The create
 			// button then shows the "enter a name" alert instead of running the length check.
-			if (result.length() == 0) {
+			if (result.isEmpty()) {
 				result = null;
 			}
 		}
@@ -241,7 +241,7 @@
 		} else if (id == -1) {
 			// An empty name is caught here, before isName, so the player sees the name prompt
 			// rather than a length alert.
-			if (name == null || name.length() == 0) {
+			if (name == null || name.isEmpty()) {
 				AlertGame.getInstance().addText(Tool.string(R.string.rolename));
 			} else if (isName()) {
 				// Creation uses the current selection. With no tap on a role button, index 0 and
@@ -300,15 +300,14 @@
 			btnName = new ButtonBase(130, 789, AppData.VIEW_WIDTH - 130, 848, this, -2);
 			// Each "#" in a job description is replaced with the "/s026/P" token, and "/s020/H" is
 			// put in front. These tokens are read by ColorFont when onDrawAlert draws the text.
-			String temp0 = Tool.getResString(R.string.job_desc_0).replaceAll("#", "/s026/P");
-			temp0 = "/s020/H" + temp0;
-			String temp1 = Tool.getResString(R.string.job_desc_1).replaceAll("#", "/s026/P");
-			temp1 = "/s020/H" + temp1;
-			String temp2 = Tool.getResString(R.string.job_desc_2).replaceAll("#", "/s026/P");
-			temp2 = "/s020/H" + temp2;
 			// jsStr is indexed by race, so descriptions 0, 1 and 2 line up with columns 0, 1 and 2
 			// of the role buttons.
-			jsStr = Tool.string(new String[] { temp0, temp1, temp2 });
+			int[] jobDescIds = { R.string.job_desc_0, R.string.job_desc_1, R.string.job_desc_2 };
+			String[] jobDesc = new String[jobDescIds.length];
+			for (int i = 0; i < jobDescIds.length; i++) {
+				jobDesc[i] = "/s020/H" + Tool.getResString(jobDescIds[i]).replace("#", "/s026/P");
+			}
+			jsStr = Tool.string(jobDesc);
 			// Fills the list that passWords reads. Until this runs, words is null, and passWords
 			// would throw on any non-empty name.
 			createWords();
@@ -337,16 +336,13 @@
 	@Override
 	public void onTouchEvent(MotionEvent event) {
 		try {
-			// Gives priority to the create button, then the name area, then the role buttons. The
-			// empty branches make sure one touch is handled by at most one control.
-			if (btnCreate.onTouchEvent(event)) {
-
-			} else if (btnName.onTouchEvent(event)) {
-
-			} else {
+			// Gives priority to the create button, then the name area, then the role buttons.
+			// The short-circuit && stops at the first control that handles the touch, so one
+			// touch is handled by at most one control.
+			if (!btnCreate.onTouchEvent(event) && !btnName.onTouchEvent(event)) {
 				// Stops at the first role button that reports handling the event.
-				for (int i = 0; i < btnList.length; i++) {
-					if (btnList[i].onTouchEvent(event)) {
+				for (ButtonImageMatrix btn : btnList) {
+					if (btn.onTouchEvent(event)) {
 						break;
 					}
 				}
@@ -363,9 +359,9 @@
 		// The entries are matched in array order by passWords, so where the order is changed
 		// decides which overlapping entries are removed first.
 		try {
-			// Each entry is used both as a literal in contains and as a regular expression in
-			// replaceAll. A new entry with pattern characters would match differently in those two
-			// calls.
+			// Each entry is matched literally by passWords, both when it is detected and when it
+			// is removed, so an entry may contain any characters, including ones that have a
+			// meaning in regular expressions.
 			words = new String[] { "1\u591c\u60c5", "AV\u51fa\u552e", "AV\u7535\u5f71", "AV\u5973", "AV\u5973\u4f18",
 					"A\u7ea7", "A\u7247", "a\u7247\u7f51", "bt\u6210\u4eba", "b\u597d\u75d2", "b\u7a74", "b\u75d2",
 					"H\u7535\u5f71", "H\u7247", "H\u56fe", "H\u7ad9", "j\u5df4", "j\u5427", "sex",
